The text watcher picks its behaviour from bare numbers, so a reader has to look up what 0, 1 and 2 stand for. Both sizing branches spell out the same measure-and-resize steps, and the reply branch builds its action twice just to differ in one flag. A fix to one copy is easily missed in the other.

Give the numbered kinds public names that callers can use too, and have each of these steps stated once. Existing numeric arguments, resulting widths and heights, action state and thrown errors must all stay as they are.

The watcher serves four different targets, and an int decides which one it is dealing with. Both callbacks copy `tag` into a local called `index` and compare it with 0, 1 and 2. Nothing at those comparisons says what the numbers mean; I only find out from the comment at the top of the file or by reading the cast inside each branch. The same numbers are tested again in the second callback, so the mapping has to be worked out twice.

Naming the three values is the first step. They have to be public constants, because the number is chosen by whoever constructs the watcher, and a name is worth most at that point. The values stay 0, 1 and 2. I know of a caller that constructs the watcher with its owner and a literal 0, and that call has to keep compiling and keep selecting the composer branch. With `TAG_COMPOSER` equal to 0, it does.

I do not want a name for the reply case. Today it is whatever falls past the three comparisons, so 3 and 17 both select it. A single constant would suggest that one value is right and the others wrong, and I would be guessing which number callers probably pass. The field comment can simply say that any value without a constant selects the reply branch. An enum would read better still, but it would change the constructor's parameter type and break the int callers, so it is out.

Once the names exist, the `index` local has no purpose. Comparing the final field `tag` directly gives the same result and reads as a sentence. I keep the chain of ifs with early returns rather than turning it into a switch: the branches already end in returns, and a switch would re-indent every body without making any of them clearer.

The larger awkwardness is in sizing. The collection branch measures a view with two zero specs, fetches the input's layout params, and sets the input to the smaller of the measured width and `maxWidth`. The reply branch measures its own view with the same two zero specs, raises the width to `minWidth` if needed, and sets the field with its existing height. The only real difference is the bound: one caps from above, the other from below. The rest is the same procedure written out twice with different local names.

So I want two small private helpers. One measures a view without constraints and returns its measured width. The other takes a view and a width and calls `AnalyticsHelper.setLayoutSize` with the height already in that view's layout params. Each branch then only states which view it measures, which view it resizes and which bound applies. I considered one helper taking both a minimum and a maximum, but each branch would then have to pass a made-up value for the bound it does not have, which hides exactly the part worth seeing.

Some numbers to check the arithmetic. In the collection branch a measured width of 300 with `maxWidth` 240 gives `Math.min(300, 240)`, which is 240, today and afterwards. In the reply branch a measured width of 20 with `minWidth` 48 enters the `measuredWidth < minWidth` test today and becomes 48; `Math.max(20, 48)` is also 48. A measured width of 120 skips that test and stays 120, and `Math.max` returns 120 too. At exactly 48 both forms give 48.

The repeated reads need some care. The collection branch asks `LazyValue2.get` for the input view twice and for the measure view twice. I would fetch each once and reuse it. Going by the name, a lazy value probably hands back the same view every time, so the second fetch adds nothing, but that is an inference about `LazyValue2` and worth confirming before merging. Measuring and reading the width from one and the same view is in any case what the branch means to do.

The reply branch does something similar with plain fields. It reads `replyField` into `itemView`, checks it, and later reads the same field again as `heightTarget`; `measureText` is likewise read into `message` twice. The later reads each go through `Preconditions.checkNotNullProperty`. With the locals already checked for null and used throughout, those second checks guard nothing. The first two checks stay, in the same order, each still throwing `ObjectUtils.illegalState()`: a missing field fails before a missing measure view, and both fail before anything is measured. The one theoretical gap is a field being reassigned while `measure` runs, which I do not consider a case worth supporting.

The reply action is the other duplicate. When a binding is present, both arms create the same `ActionBuilder2`, copy the label and the icon, and call `update` with `true`. The empty arm adds `builder.enabled = false`, and that is all that separates them. I build it once and set the flag only when the stored reply is null or has length zero.

It is tempting to write the flag as a plain assignment of whether there is a reply, but that would change the non-empty case. Today that arm never touches `enabled`, so the builder's own default applies. The default is probably true, yet I have no need to rely on it. With a stored reply of "hi" the present code leaves the flag alone, and so will the new code; with "" the present code sets it to false, and so will the new code. A short comment there should stop someone from tidying it into an assignment later.

Just above that, the trimmed text is held in a String called `isEmpty`, which reads like a boolean and is then assigned straight to `viewHolder.replyText`. Since the emptiness test below depends on that value, I assign the slice directly. The argument order of `AnalyticsUtils.slice`, with `right` before `left`, looks surprising, but it is how the call stands and I leave it alone.

The comments have to move with the code. The explanation that zero specs are UNSPECIFIED belongs in the measuring helper, where it covers both branches. The 300 against 240 example stays beside the cap, and the 20 against 48 example beside the minimum. `ViewGroup` is still needed for the layout params type, now in the resizing helper, so the imports do not change.

Tests should pin the results rather than the shape. For the collection kind: widths on both sides of `maxWidth`, with the height passed through unchanged. For the reply kind: widths below, at and above `minWidth`, plus the illegal state error when either view is missing. For the action: an empty and a non-empty reply, checking that label and icon are carried over in both and that only the empty one is explicitly disabled. Finally, a watcher built with a literal 0 and one built with `TAG_COMPOSER` should behave the same, and an arbitrary value such as 7 should still reach the reply branch.

@@ -14,8 +14,18 @@
 import android.view.ViewGroup;
 
 public final class ReplyTextWatcher implements NoCopySpan, TextWatcher {
+    /** Tracks a composer's empty state; the target is a ComposerController. */
+    public static final int TAG_COMPOSER = 0;
+
+    /** Forwards the final text to a card; the target is a CollectionHolder. */
+    public static final int TAG_CARD = 1;
+
+    /** Names a new collection and sizes its input; the target is a CollectionSheetViewModel. */
+    public static final int TAG_COLLECTION = 2;
+
     /**
      * Selects the branch in both callbacks; the target must be the type that branch casts to.
+     * Any value without a constant above selects the reply branch.
      */
     public final int tag;
     public final Object target;
@@ -26,13 +36,11 @@
     }
 
     public final void afterTextChanged(Editable editable) {
-         int index = tag;
-
-         if (index == 0) {
+         if (tag == TAG_COMPOSER) {
             return;
          }
 
-         if (index == 1) {
+         if (tag == TAG_CARD) {
             CardStateHolder ui = (CardStateHolder) ((CollectionHolder) target).stateHolder.getValue();
             // String.valueOf turns a null editable into the text "null" instead of failing.
             String text = String.valueOf(editable);
@@ -40,7 +48,7 @@
             return;
          }
 
-         if (index == 2) {
+         if (tag == TAG_COLLECTION) {
             Preconditions.checkNotNull(editable);
             CollectionSheetViewModel model = (CollectionSheetViewModel) target;
             model.newCollectionName = RequestFactory.trimToString(editable.toString());
@@ -90,26 +98,22 @@
         }
 
 
-         String isEmpty = AnalyticsUtils.slice(text, right, left);
-
-         viewHolder.replyText = isEmpty;
+         viewHolder.replyText = AnalyticsUtils.slice(text, right, left);
          ReplyBinding replyBinding = viewHolder.binding;
 
         // When a binding is present, the action is rebuilt from the binding's label and icon on
         // every change. It is marked disabled when the trimmed reply is null or empty.
         if (replyBinding != null) {
-            if (viewHolder.replyText != null && viewHolder.replyText.length() != 0) {
-                ActionBuilder2 builder = new ActionBuilder2(null, null, "", 0, 0);
-                builder.label = replyBinding.label;
-                builder.icon = replyBinding.icon;
-                replyBinding.actionBar.update(builder.build(), true);
-            } else {
-                ActionBuilder2 builder = new ActionBuilder2(null, null, "", 0, 0);
-                builder.label = replyBinding.label;
-                builder.icon = replyBinding.icon;
+            ActionBuilder2 builder = new ActionBuilder2(null, null, "", 0, 0);
+            builder.label = replyBinding.label;
+            builder.icon = replyBinding.icon;
+
+            // Only the disabled case sets the flag; otherwise the builder's own default stands.
+            if (viewHolder.replyText == null || viewHolder.replyText.length() == 0) {
                 builder.enabled = false;
-                replyBinding.actionBar.update(builder.build(), true);
-            }
+            }
+
+            replyBinding.actionBar.update(builder.build(), true);
         }
     }
 
@@ -118,10 +122,8 @@
     }
 
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        int index = tag;
-
         // Null text, or text whose trimmed form is null or empty, counts as empty.
-        if (index == 0) {
+        if (tag == TAG_COMPOSER) {
             ComposerController composerController = (ComposerController) target;
 
             boolean isEmpty;
@@ -136,73 +138,65 @@
             return;
         }
 
-        if (index == 1) {
-            return;
-        }
-
-        if (index == 2) {
+        if (tag == TAG_CARD) {
+            return;
+        }
+
+        if (tag == TAG_COLLECTION) {
             CollectionSheetViewModel model = (CollectionSheetViewModel) target;
-            View leftView = LazyValue2.get(model.inputView);
+            View inputView = LazyValue2.get(model.inputView);
             View measureView = LazyValue2.get(model.measureView);
 
-            // A measure spec of 0,0 is UNSPECIFIED, so the measure view reports its natural text
-            // width. The input is then set to the smaller of that width and maxWidth, keeping its
-            // height; for example, 300 measured against maxWidth 240 gives 240.
-            measureView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, 0),
-                    View.MeasureSpec.makeMeasureSpec(0, 0)
+            // The input takes the natural text width, capped at maxWidth, and keeps its height;
+            // for example, 300 measured against maxWidth 240 gives 240.
+            setWidthKeepingHeight(
+                    inputView,
+                    Math.min(
+                            measureNaturalWidth(measureView),
+                            ArgumentChecks.intValue(model.maxWidth)
+                    )
             );
-
-            ViewGroup.LayoutParams leftLp = LazyValue2.get(model.inputView).getLayoutParams();
-
-            AnalyticsHelper.setLayoutSize(
-                    leftView,
-                    Math.min(
-                            LazyValue2.get(model.measureView).getMeasuredWidth(),
-                            ArgumentChecks.intValue(model.maxWidth)
-                    ),
-                    leftLp.height
-            );
             return;
         }
 
         ReplyViewHolder viewHolder = (ReplyViewHolder) target;
-        View itemView = viewHolder.replyField;
+        View replyField = viewHolder.replyField;
 
         // Both the field and its measure view must be set; if either is missing, an illegal state
         // error is thrown.
-        if (itemView == null) {
+        if (replyField == null) {
             throw ObjectUtils.illegalState();
         }
 
-        View message = viewHolder.measureText;
-
-        if (message == null) {
+        View measureText = viewHolder.measureText;
+
+        if (measureText == null) {
             throw ObjectUtils.illegalState();
         }
 
-        message.measure(
-                View.MeasureSpec.makeMeasureSpec(0, 0),
-                View.MeasureSpec.makeMeasureSpec(0, 0)
+        // Size the reply field to the measured text, but never below its minimum width: a
+        // measured width of 20 with minWidth 48 becomes 48.
+        setWidthKeepingHeight(
+                replyField,
+                Math.max(measureNaturalWidth(measureText), viewHolder.minWidth)
         );
-
-        message = viewHolder.measureText;
-        Preconditions.checkNotNullProperty(message);
-
-        int measuredWidth = message.getMeasuredWidth();
-        int minWidth = viewHolder.minWidth;
-
-        // Clamps from below: a measured width of 20 with minWidth 48 becomes 48.
-        if (measuredWidth < minWidth) {
-            measuredWidth = minWidth;
-        }
-
-        View heightTarget = viewHolder.replyField;
-        Preconditions.checkNotNullProperty(heightTarget);
-
-        // Size the reply field to the measured text, but never below its minimum width.
-        AnalyticsHelper.setLayoutSize(itemView, measuredWidth, heightTarget.getLayoutParams().height);
-
-
-   }
+    }
+
+    /**
+     * Measures the view without constraints and returns the width its content asks for.
+     */
+    private static int measureNaturalWidth(View view) {
+        // A measure spec of 0,0 is UNSPECIFIED, so the view reports its natural text width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, 0);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Gives the view a new width and passes on the height already in its layout params.
+     */
+    private static void setWidthKeepingHeight(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        AnalyticsHelper.setLayoutSize(view, width, layoutParams.height);
+    }
 }
